On the chat user info screen, reading the pinned state or the blacklist state can overlap with a change to that same state. If the change succeeds first and the read's answer arrives afterwards, the screen is told the old state last, so it can show a chat as unpinned, or a user as not blocked, right after the user did the opposite. A read overtaken by a successful change must not reach the screen. The current state should be fetched again and shown instead, at the cost of another request. Reads that nothing overtakes should behave as they do today.

Every method here fires a request and hands its success straight to the view. queryTop calls mView?.showTop(t?.entity) whenever its answer arrives, and userBlacklistQueryOne passes its bean on in the same way. Neither checks whether anything happened between asking and hearing back. addTop, delTop, userBlacklistAdd and userBlacklistDelete report their own success just as independently. The four changes and the two reads concern the same two facts on the server, but nothing in this class relates them.

That matters because answers to separate requests need not come back in the order the server worked them out. Take queryTop(42L) on a chat that is not pinned, followed by addTop(42L) before the read has answered. The server may answer the read first with the unpinned state and then carry out the pin, while the pin's answer reaches the app first. Today the view gets topSuccess() and then showTop with the older entity. The last word the screen hears is the wrong one, and it stays wrong until something asks again.

The blacklist has the same hole. With userBlacklistQueryOne("1001") under way and userBlacklistAdd("1001") succeeding before the read's answer lands, the view is told userBlacklistAdd() and then handed a bean that may still describe the user as not blocked. Someone who trusts that screen could well press the button again, so I want both pairs covered, not only the pin.

The signal I need is whether a change to the same state has succeeded since the read was sent. A small counter per state gives exactly that. A read notes the count before it subscribes and compares it in onSuccess. If the count has moved, the answer may predate the change and I do not trust it. Counting successes rather than sent requests is deliberate: a failed pin alters nothing I know of, so it should not throw away a good answer. If a read answers before the change does, its value is shown and the change's callback follows, which already leaves the screen right.

Then there is the question of what to do with a distrusted answer. Simply dropping it would be cheaper, since the view has already heard topSuccess() or its counterpart. But then whoever called queryTop would never get a showTop, and the entity or the bean may carry more than the one flag; I would have to check that. Asking again keeps the present expectation that a successful read ends in its callback, and the value that arrives was fetched after the change. The price is one extra request in a rare overlap, which I accept.

With the first example, the read starts with the pin count at 0. addTop succeeds, the count becomes 1 and the view gets topSuccess(). The old answer arrives, 1 differs from 0, so showTop is not called and queryTop(42L) runs again, this time noting 1. When that answer comes the counts match, and showTop receives the entity as the server holds it after the pin. If no change happens in between, the count is 0 at both ends and showTop gets t?.entity from the first answer, as now.

The repeat could itself be overtaken by another successful change, in which case it asks once more. It cannot spin on its own, because each further round needs a further successful change. If the repeated read fails, MyObserver handles that as it does any failure, and the screen keeps what the change's callback told it. A null answer still leads to showTop(null) or a null bean when nothing has overtaken the read.

I keep two counters instead of one, so that blocking a user does not force the pinned state to be read again. I do not go further and count per chat id or user number. The screen is probably about one user at a time, and a change for another id would only cost a needless repeat, never a wrong value. A null id in addTop and delTop still goes out as 0L.

The four change methods all have to count before they tell the view, and forgetting that in one of them would quietly reopen the hole. They share the shape of a MyObserver<Empty> that ignores its argument and calls one view method, so I give them one private observer that does the counting and then runs the given callback. Counting first also means that a view which starts a read from inside topSuccess() notes the new count and is not treated as overtaken. The reads keep their own observers, since their result types and what they pass on differ.

Nothing changes for ChatUserInfoActivity, which builds the presenter with no arguments and implements IChatUserInfoView: the public signatures and the callbacks stay put. I do rely on onSuccess being delivered on a single thread, as a plain counter is not safe otherwise; that is probably so, given that these callbacks drive a view, but it should be checked. The true passed to MyObserver probably controls a loading indicator, so a repeated read may show it again. Two changes answered in reverse order are a separate matter, which I leave alone.

A test should hold back a read's answer, let a change of the same kind succeed, then release the old answer and check that the view has not received it, that a second read went out, and that its answer is shown. It should do this for pinning, unpinning, blocking and unblocking. It should also pin down that a failed change, or a change to the other state, leaves the first answer in use with only one read made. The class comment says each method makes one request, so it has to mention the repeat as well.

@@ -1,7 +1,9 @@
 /*
  * Connects a chat user's info screen to its model for pinning the chat, unpinning it, adding or
  * removing the other user from the blacklist, and reading the blacklist and pinned states. Each
- * public method makes one model request and, on success, calls the matching view callback.
+ * public method makes one model request and, on success, calls the matching view callback. The two
+ * reads have one exception: if a change to the same state succeeded while the read was under way,
+ * its answer may be older than that change, so it is dropped and the read is made again.
  * Requests subscribe through a MyObserver built from the activity and true. Only success is
  * overridden, so failures get MyObserver's default handling. Because mModel and mView are called
  * with ?., a call does nothing when either one is null.
@@ -17,6 +19,10 @@
 import com.fenvetia.du.mine.view.IChatUserInfoView
 
 class ChatUserInfoPresenter : BasePresenter<ChatUserInfoModel, IChatUserInfoView>() {
+    // Kept apart so that a blacklist change does not make the pinned state be read again.
+    private val topChanges = ChangeCount()
+    private val blacklistChanges = ChangeCount()
+
     override fun createModel(): ChatUserInfoModel {
         return ChatUserInfoModel()
     }
@@ -26,11 +32,8 @@
      * A null id is still sent, as 0L, rather than the request being skipped.
      */
     fun addTop(id: Long?) {
-        mModel?.addTop(id ?: 0L)?.subscribe(object :
-            MyObserver<Empty>(activity, true) {
-            override fun onSuccess(t: Empty?) {
-                mView?.topSuccess()
-            }
+        mModel?.addTop(id ?: 0L)?.subscribe(ChangeObserver(topChanges) {
+            mView?.topSuccess()
         })
     }
 
@@ -38,11 +41,8 @@
      * As with addTop, a null id is sent as 0L.
      */
     fun delTop(id: Long?) {
-        mModel?.delTop(id ?: 0L)?.subscribe(object :
-            MyObserver<Empty>(activity, true) {
-            override fun onSuccess(t: Empty?) {
-                mView?.topCancel()
-            }
+        mModel?.delTop(id ?: 0L)?.subscribe(ChangeObserver(topChanges) {
+            mView?.topCancel()
         })
     }
 
@@ -50,11 +50,8 @@
      * 删除黑名单
      */
     fun userBlacklistDelete(toUserNum:String){
-        mModel?.userBlacklistDelete(toUserNum)?.subscribe(object :
-            MyObserver<Empty>(activity, true) {
-            override fun onSuccess(t: Empty?) {
-                mView?.userBlacklistDelete()
-            }
+        mModel?.userBlacklistDelete(toUserNum)?.subscribe(ChangeObserver(blacklistChanges) {
+            mView?.userBlacklistDelete()
         })
 
     }
@@ -63,11 +60,8 @@
      * 加入黑名单
      */
     fun userBlacklistAdd(toUserNum: String) {
-        mModel?.userBlacklistAdd(toUserNum)?.subscribe(object :
-            MyObserver<Empty>(activity, true) {
-            override fun onSuccess(t: Empty?) {
-                mView?.userBlacklistAdd()
-            }
+        mModel?.userBlacklistAdd(toUserNum)?.subscribe(ChangeObserver(blacklistChanges) {
+            mView?.userBlacklistAdd()
         })
     }
 
@@ -75,9 +69,15 @@
      * 查询用户与对方用户的黑名单状态
      */
     fun userBlacklistQueryOne(toUserNum: String){
+        val changesAtStart = blacklistChanges.count
         mModel?.userBlacklistQueryOne(toUserNum)?.subscribe(object :
             MyObserver<UserBlacklistBean>(activity, true) {
             override fun onSuccess(t: UserBlacklistBean?) {
+               // Overtaken by a blacklist change, so t may be out of date.
+               if (blacklistChanges.count != changesAtStart) {
+                   userBlacklistQueryOne(toUserNum)
+                   return
+               }
                // The bean is passed on as received, so the view must accept null.
                mView?.userBlacklistQueryOne(t)
             }
@@ -88,15 +88,42 @@
      * 判断是否置顶
      */
     fun queryTop(chatId:Long){
+        val changesAtStart = topChanges.count
         mModel?.queryTop(chatId)?.subscribe(object :
             MyObserver<QueryChatListTop>(activity, true) {
             override fun onSuccess(t: QueryChatListTop?) {
+                // Overtaken by a pin change, so t may be out of date.
+                if (topChanges.count != changesAtStart) {
+                    queryTop(chatId)
+                    return
+                }
                 // Only the response's entity reaches the view, and a null response gives null.
                 mView?.showTop(t?.entity)
             }
         })
     }
 
+    /**
+     * How many changes to one state (pinned or blacklisted) have succeeded so far.
+     */
+    private class ChangeCount {
+        var count = 0
+    }
+
+    /**
+     * Observer for a request that changes a state. It counts the change before telling the view,
+     * so a read started from the view callback is not taken for an overtaken one.
+     */
+    private inner class ChangeObserver(
+        private val changes: ChangeCount,
+        private val notifyView: () -> Unit
+    ) : MyObserver<Empty>(activity, true) {
+        override fun onSuccess(t: Empty?) {
+            changes.count++
+            notifyView()
+        }
+    }
+
 
 
 }
